Auto-login requests reach the accounts provider as parcels that other applications build, and those applications may use a different version of the library. Today the request is rebuilt with a strict lookup of the theme and mode names. An unknown or missing name throws, and the whole auto-login call fails over a cosmetic or optional setting. A request without an account filter is accepted and only fails later, deep inside the auto-login flow.

Reading a request should tolerate unknown or absent theme and mode by using the usual defaults. Every other unreadable request should fail at the point of reading, with one clear error.

The request is a small parcelable value. It holds an `AccountFilter`, a `PassportTheme`, a `PassportAutoLoginMode` and an optional message. It goes into a `Bundle` under one key and comes back out through `fromBundle`. `writeToParcel` writes the filter as a parcelable, then `theme.name()`, then `mode.name()`, then the message string. The `CREATOR` reads them back in that order. It turns the two names back into enum constants with `PassportTheme.valueOf(...)` and `PassportAutoLoginMode.valueOf(...)`.

That works when both sides are the same build, but not every request is. In the program, `InternalProvider` calls `controller.autoLogin(AutoLoginRequest.fromBundle(arguments))`, and those arguments come through a provider call, so probably from another application. That application bundled its own copy of the library, and `PassportApiImpl` built the bundle with `AutoLoginRequest.from(properties).toBundle()`. The enum names are therefore written by one version of the library and read by another. If the writing side knows a theme this side does not, `valueOf` throws `IllegalArgumentException`. If the name is missing and `readString()` returns null, `valueOf(null)` throws `NullPointerException`. Either way the provider call fails, and the user gets no auto-login because of a colour scheme.

A second weakness sits on the same path. `createFromParcel` passes whatever `readParcelable` returned straight into the constructor, including null. `PassportAccountsController` then calls `request.filter.filter(...)` and `request.filter.getPrimaryEnvironment()` is used in the smart lock path. So a request with no filter survives reading and fails later with a bare `NullPointerException`, far from where the data came in. The builder already treats a missing filter as an error ("You must set filter"). A request read from a parcel should meet the same bar.

Nulls can also get in through construction. The constructor is public, `from()` copies `getTheme()` and `getMode()` from any `PassportAutoLoginProperties` implementation, and the builder accepts `setTheme(null)`. A null theme passes the constructor and only fails when `writeToParcel` calls `theme.name()`. That is one more place where a missing optional setting turns into a crash.

What I want is a clear split. Theme and mode are presentation and selection preferences. The builder already has defaults for both, `PassportTheme.LIGHT` and `PassportAutoLoginMode.ONE_OR_MORE_ACCOUNT`. When a request carries no usable value for either, it should get exactly what an application gets by never calling the setter. The filter decides which accounts are even candidates and has no default, so a missing filter stays an error. It should surface while the bundle is read.

To do that I lift the two defaults into named constants on the class and use them in three places. The builder field initialisers use them, so the defaults are written once. The constructor replaces a null theme or mode with them, so every instance has non-null `theme` and `mode` fields. That makes `writeToParcel` safe as it stands, and `from()` inherits the behaviour without its own branch. The parcel reader uses them as the fallback for names it cannot resolve.

For resolving the names I considered switching on known values, or looping over `values()` per enum. A single private generic helper over `Enum.valueOf(Class, String)` is shorter and covers both enums. It returns the fallback when the name is null and catches `IllegalArgumentException` for unknown names. It never lets an unknown name take down the request. It lives on the outer class, so the anonymous `CREATOR` can call it.

I also thought about falling back to the most conservative mode rather than the builder default for an unknown mode. I cannot name such a mode from what is in the class, and the builder default is already what an application asking for nothing gets. Choosing anything else would make "unknown" behave differently from "unset", which would be harder to explain. I keep the builder default and say so in the comment on the constant.

The parcel layout itself does not change. The same four fields go in the same order as the same kinds of values, and older readers and writers across applications still understand each other. I leave a short comment in `writeToParcel` saying the order and the use of enum names are shared with other library versions. The reader depends on that, and whoever touches the layout next should know it is not private to this build.

In `fromBundle` I wrap the `getParcelable` call. Bundles unparcel lazily, so failures inside `createFromParcel` surface at that call, including the new missing-filter check and any `BadParcelableException` from a damaged bundle. I catch `RuntimeException` there and rethrow it as `IllegalStateException` with the cause attached. The message reads "Bundle has unreadable AutoLoginRequest". The existing "Bundle has no AutoLoginRequest" case stays exactly as it is. Callers now see one exception type for every bad bundle instead of a mix of parcel and null-pointer errors. Since `IllegalStateException` is what `fromBundle` already threw for a missing request, a caller that handles that case handles this one too.

Two examples. A parcel carrying a valid filter, the theme name `"LIGHT"`, a mode name this build does not know, and message `"Hi"` now fails inside `getParcelable` with `IllegalArgumentException` from `PassportAutoLoginMode.valueOf`. With the new reader it yields a request with `theme == LIGHT`, `mode == ONE_OR_MORE_ACCOUNT` and `message == "Hi"`. A parcel whose filter slot holds null now reads as a request with `filter == null` and fails later in the controller. With the new reader, `fromBundle` throws `IllegalStateException` "Bundle has unreadable AutoLoginRequest", caused by "Parcel has no AccountFilter".

For edge cases: the message may still be null, and that stays allowed, since `AutoLoginActivity` shows or hides its text with `setTextOrHide`. An empty string for a theme name is simply unknown and falls back. A request built with the builder and a null theme now parcels fine and reads back as `LIGHT`, where before it threw while being written. Nothing changes for well-formed requests. They read back with the same filter, theme, mode and message as before, and `from()` still returns an existing `AutoLoginRequest` unchanged.

Tests should pin these down. Round-trip a request through `toBundle`/`fromBundle` and check all four fields. Hand-write parcels with an unknown theme name, an unknown mode name and null names, and assert the defaults come back. Write a parcel with a null filter and assert `fromBundle` throws `IllegalStateException` with a cause. Build a request with `setTheme(null)` and `setMode(null)` and assert it parcels and comes back with the defaults. Finally, check that a bundle without the key still throws the unchanged "Bundle has no" message.

@@ -12,19 +12,36 @@
 /**
  * An automatic login as the application asked for it: which accounts, in which mode, and the theme
  * and message of the screen that confirms it.
+ * <p>
+ * Requests travel between applications that may use different versions of the library. A theme or
+ * mode that is absent or not known here falls back to the defaults; a request without an account
+ * filter is rejected when it is read.
  */
 public final class AutoLoginRequest implements PassportAutoLoginProperties, Parcelable {
     private static final String KEY = "passport-auto-login-properties";
+
+    /** Theme used when none is given or the given one is not known to this version. */
+    private static final PassportTheme DEFAULT_THEME = PassportTheme.LIGHT;
+
+    /**
+     * Mode used when none is given or the given one is not known to this version; the same mode an
+     * application gets when it does not set one.
+     */
+    private static final PassportAutoLoginMode DEFAULT_MODE = PassportAutoLoginMode.ONE_OR_MORE_ACCOUNT;
 
     public final AccountFilter filter;
     public final PassportTheme theme;
     public final PassportAutoLoginMode mode;
     public final String message;
 
+    /**
+     * A null theme or mode is replaced by the default one, so {@link #theme} and {@link #mode} are
+     * never null.
+     */
     public AutoLoginRequest(AccountFilter filter, PassportTheme theme, PassportAutoLoginMode mode, String message) {
         this.filter = filter;
-        this.theme = theme;
-        this.mode = mode;
+        this.theme = theme != null ? theme : DEFAULT_THEME;
+        this.mode = mode != null ? mode : DEFAULT_MODE;
         this.message = message;
     }
 
@@ -35,9 +52,19 @@
         return new AutoLoginRequest(AccountFilter.from(properties.getFilter()), properties.getTheme(), properties.getMode(), null);
     }
 
+    /**
+     * Reads a request written by {@link #toBundle()}, possibly by another version of the library.
+     *
+     * @throws IllegalStateException if the bundle has no request or the request cannot be read
+     */
     public static AutoLoginRequest fromBundle(Bundle bundle) {
         bundle.setClassLoader(AutoLoginRequest.class.getClassLoader());
-        AutoLoginRequest request = bundle.getParcelable(KEY);
+        AutoLoginRequest request;
+        try {
+            request = bundle.getParcelable(KEY);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Bundle has unreadable " + AutoLoginRequest.class.getSimpleName(), e);
+        }
         if (request == null) {
             throw new IllegalStateException("Bundle has no " + AutoLoginRequest.class.getSimpleName());
         }
@@ -76,18 +103,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order of fields and the use of enum names are shared with other library versions.
         dest.writeParcelable(filter, flags);
         dest.writeString(theme.name());
         dest.writeString(mode.name());
         dest.writeString(message);
     }
 
+    /**
+     * Resolves an enum constant written by {@link #writeToParcel}. The request may come from an
+     * application built against another version of the library, so a name unknown here, or no name
+     * at all, gives the fallback instead of failing the whole request.
+     */
+    private static <E extends Enum<E>> E enumFromName(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public static final Creator<AutoLoginRequest> CREATOR = new Creator<AutoLoginRequest>() {
         @Override
         public AutoLoginRequest createFromParcel(Parcel in) {
             AccountFilter filter = in.readParcelable(AccountFilter.class.getClassLoader());
-            return new AutoLoginRequest(filter, PassportTheme.valueOf(in.readString()),
-                    PassportAutoLoginMode.valueOf(in.readString()), in.readString());
+            if (filter == null) {
+                throw new IllegalStateException("Parcel has no " + AccountFilter.class.getSimpleName());
+            }
+            PassportTheme theme = enumFromName(PassportTheme.class, in.readString(), DEFAULT_THEME);
+            PassportAutoLoginMode mode = enumFromName(PassportAutoLoginMode.class, in.readString(), DEFAULT_MODE);
+            return new AutoLoginRequest(filter, theme, mode, in.readString());
         }
 
         @Override
@@ -96,10 +144,14 @@
         }
     };
 
+    /**
+     * Builds a request. The filter is required; a theme or mode left unset, or set to null, takes the
+     * default one.
+     */
     public static final class Builder implements PassportAutoLoginProperties.Builder {
         private AccountFilter filter;
-        private PassportTheme theme = PassportTheme.LIGHT;
-        private PassportAutoLoginMode mode = PassportAutoLoginMode.ONE_OR_MORE_ACCOUNT;
+        private PassportTheme theme = DEFAULT_THEME;
+        private PassportAutoLoginMode mode = DEFAULT_MODE;
         private String message;
 
         @Override
